Printer discovery only browses the IPP service type over multicast DNS. Many network printers also advertise, or only advertise, other printing service types such as secure IPP or raw port printing. Those printers never appear in scan results today.

Callers should be able to choose which fully qualified service types a printer scan browses, and every resolved service should still be reported as a "Printer". Creating the service with no arguments must keep today's behaviour: only IPP is browsed. A scan configured with no service type at all should be refused at construction, not fail silently later.

Today each subscription creates a JmDNS instance bound to the given address and registers one anonymous `ServiceListener` on the literal "_ipp._tcp.local.". That listener does three things. It turns `serviceAdded` into a `requestServiceInfo` call, ignores `serviceRemoved`, and passes each `serviceResolved` event to `emitDevice` with the label "Printer". Because the type is hard-coded in the `addServiceListener` call, a printer that advertises only "_ipps._tcp.local." or "_pdl-datastream._tcp.local." is never seen. No caller can widen the search.

The listener has no IPP-specific logic. `serviceAdded` asks for details using `event.getType()` and `event.getName()`, so it already works for whatever type the event came from. The only thing tying the class to IPP is the string literal. That makes the change small. I keep the type list as state on the service, build the listener once as a local, and register that one listener for each type on the same JmDNS instance. Sharing one instance keeps the existing cancellation intact: `setCancellable(jmdns::close)` already tears down every listener on that instance when the subscription is disposed.

I thought about the alternative the file's layout suggests, which is a separate subclass per printer protocol. Each subclass would open its own JmDNS instance on the same address, so one scan would create several multicast sockets and several `completeAfterTimeout` calls. A list of types on one instance is cheaper and keeps one completion per subscription.

For construction I add an explicit no-arg constructor that delegates with the existing IPP type, kept in a public constant so callers can combine it with others. I also add a varargs constructor for custom lists. Java prefers the no-arg constructor over the varargs one for `new PrinterDiscoveryService()`, so the existing scanner and prewarm callers keep exactly the single IPP listener they have today. The varargs constructor rejects a null or empty array and null or empty entries with an `IllegalArgumentException`. Without that check, a scan with zero listeners would simply time out with no devices, which looks like "no printers" rather than a configuration mistake. The array is cloned so a caller mutating its own array afterwards cannot change which types later subscriptions browse.

I do not try to normalise type strings, for example by appending ".local.". JmDNS expects fully qualified types, and guessing a domain could hide typos. The constructor comment states the expected form with examples instead. I also do not de-duplicate. If a caller lists the same type twice, the same listener is registered twice on that type, and events for it may arrive twice. A printer advertising both IPP and IPPS will legitimately produce two resolved events, one per service. Merging those would need knowledge of what `emitDevice` keys devices on, and that lives in the base class, so I leave it alone. Every emission keeps the label "Printer", and the error path is unchanged. Any exception from `JmDNS.create` or from registering a listener is still wrapped with the "Exception From PrinterDiscoveryService : " prefix, and the `finally` block still calls `completeAfterTimeout`.

Two examples. With `new PrinterDiscoveryService()`, the present lines register one listener on "_ipp._tcp.local.", and the new lines do the same, because the loop runs once over the single default type. With `new PrinterDiscoveryService("_ipp._tcp.local.", "_pdl-datastream._tcp.local.")`, the loop registers the shared listener twice. A printer that only offers raw printing now triggers `serviceAdded`, a `requestServiceInfo` for the pdl-datastream type, then `serviceResolved`, and is emitted as "Printer". Before, nothing like this was possible. `new PrinterDiscoveryService(new String[0])` throws immediately.

The file header comment says the service lists printers advertised as IPP services. That becomes false for custom lists, so I reword it to mention the default and the configurable types.

Tests should pin down three things. First, the no-arg constructor results in exactly one `addServiceListener` call with "_ipp._tcp.local.". Second, a two-type instance registers the same listener for both types, and a resolved event from either is emitted with "Printer". Third, an empty array, a null array and an empty entry each throw `IllegalArgumentException` from the constructor. A test that mutates the passed array after construction should show that the browsed types do not change.

@@ -1,7 +1,9 @@
 /*
- * Lists printers advertised over multicast DNS as IPP services and emits each resolved one through
- * emitDevice with the label "Printer". Each subscription creates its own JmDNS instance bound to
- * the given address, and disposing the subscription closes it.
+ * Lists printers advertised over multicast DNS and emits each resolved one through emitDevice with
+ * the label "Printer". By default only IPP services are browsed; callers may pass other fully
+ * qualified printing service types instead. Each subscription creates its own JmDNS instance bound
+ * to the given address, registers one listener per service type on it, and disposing the
+ * subscription closes it.
  */
 package discovery;
 
@@ -19,6 +21,31 @@
 
 public class PrinterDiscoveryService extends DiscoveryService {
 
+    /** The service type browsed when no other types are given. */
+    public static final String IPP_SERVICE_TYPE = "_ipp._tcp.local.";
+
+    private final String[] serviceTypes;
+
+    public PrinterDiscoveryService() {
+        this(IPP_SERVICE_TYPE);
+    }
+
+    /**
+     * Browses each of the given fully qualified service types, for example "_ipps._tcp.local." or
+     * "_pdl-datastream._tcp.local.", on the same JmDNS instance.
+     */
+    public PrinterDiscoveryService(String... serviceTypes) {
+        if (serviceTypes == null || serviceTypes.length == 0) {
+            throw new IllegalArgumentException("At least one service type is required");
+        }
+        for (String type : serviceTypes) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Service type must not be empty");
+            }
+        }
+        this.serviceTypes = serviceTypes.clone();
+    }
+
     @Override
     public Observable discover(byte[] addressBytes) {
 
@@ -32,7 +59,7 @@
                     // subscriber receives the wrapped error.
                     final JmDNS jmdns = JmDNS.create(InetAddress.getByAddress(addressBytes));
                     emitter.setCancellable(jmdns::close);
-                    jmdns.addServiceListener("_ipp._tcp.local.", new ServiceListener() {
+                    final ServiceListener listener = new ServiceListener() {
                         @Override
                         public void serviceAdded(ServiceEvent event) {
                             Log.e("DiscoveryServiceTiming", "PrinterDiscoveryService-serviceAdded");
@@ -50,7 +77,10 @@
                         public void serviceResolved(ServiceEvent event) {
                             emitDevice(emitter, "Printer", event);
                         }
-                    });
+                    };
+                    for (String type : serviceTypes) {
+                        jmdns.addServiceListener(type, listener);
+                    }
 
 
                     Log.e("DiscoveryServiceTiming2", "PrinterDiscoveryService-After" + Thread.currentThread().getName());
